When an entity is in a bad state, the failures in this class give no clue which entity was involved or what was wrong. Asking for a title with no diplomacy set, comparing against a non-entity, or using an entity with no name all fail with bare exceptions. These failures should name the entity and the cause, and keep the exception types callers see today.

getTitle reads diplomacy.getVassalLevel() directly. When diplomacy has not been set yet, which is possible for an entity freshly built with new Entity() before its state is filled in, the call dies with a NullPointerException that says nothing about the entity. The identity methods have the same weakness. hashCode, equals and compareTo all dereference name without checking it. compareTo also casts its argument blindly, so a wrong argument type or a null argument produces a generic exception. These methods sit underneath the Diplomacy TreeMaps and the equality checks in the world logic, so a failure there surfaces far from its cause.

I want each of these failures to explain itself. The exception types stay the same. getTitle still throws NullPointerException when diplomacy is unset. compareTo still throws ClassCastException for a non-Entity argument and NullPointerException for null or for a missing name. equals still returns false for null or foreign objects and still throws NullPointerException when this entity has no name. Callers that catch a specific type, or tests that expect one, keep working. The only difference is a message that names the entity and says what is missing. I considered switching getTitle to IllegalStateException, which describes the situation better, but that would change the contract the existing comment documents, so I am keeping NullPointerException.

For the name checks I am adding one small private helper that returns the name or throws. hashCode, equals and compareTo all go through it, so the message is written once and the three methods cannot drift apart. compareTo needs its own checks for the argument: null, then wrong type, then an argument entity without a name. These come before the helper call. A non-Entity argument therefore still reports the type problem first, as the blind cast did before. The comment on compareTo claims the cast is unchecked, which will no longer be true, so it needs rewording. The getTitle comment should say the exception now carries a message.

Some examples. Take an entity named "Aragon" with no diplomacy. Today getTitle(null) throws a NullPointerException with no message of its own. Afterwards it throws one reading "Entity 'Aragon' has no diplomacy; cannot determine its title". Comparing that entity with the string "x" currently throws a ClassCastException from the cast. Afterwards it throws "Cannot compare entity 'Aragon' with java.lang.String". When the name is null, hashCode still throws NullPointerException, now with "Entity has no name; it cannot be hashed, compared or tested for equality".

Tests should pin down several things. Each failure must keep its exception type and carry a message containing the entity name where one exists. equals(null) and equals of a non-Entity must still return false without throwing. compareTo between two named entities must still follow the String ordering of the names, and hashCode must still equal name.hashCode(), so lookups in the Diplomacy TreeMaps behave exactly as before.

@@ -201,7 +201,10 @@
 	public String getTitle(Gender gender) {
 		// Level 0 gives King/Queen, level 1 gives Duke/Duchess, and any other level gives
 		// Count/Countess. Any gender other than FEMALE, null included, takes the male key. Throws
-		// NullPointerException if diplomacy is unset.
+		// NullPointerException naming this entity if diplomacy is unset.
+		if (diplomacy == null) {
+			throw new NullPointerException("Entity '" + name + "' has no diplomacy; cannot determine its title");
+		}
 		final String title;
 		final int level = diplomacy.getVassalLevel();
 		switch (level) {
@@ -231,16 +234,26 @@
 	 * NullPointerException here.
 	 */
 	public int hashCode() {
-		return name.hashCode();
-	}
-
-	/**
-	 * Casts without a check, so a non-Entity argument throws ClassCastException; the ordering is
-	 * the String ordering of names.
+		return requireName().hashCode();
+	}
+
+	/**
+	 * A null argument or one without a name throws NullPointerException, and a non-Entity argument
+	 * throws ClassCastException, each naming the entities involved; the ordering is the String
+	 * ordering of names.
 	 */
 	public int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare entity '" + name + "' with null");
+		} else if (!(o instanceof Entity)) {
+			throw new ClassCastException("Cannot compare entity '" + name + "' with " + o.getClass().getName());
+		}
 		Entity player = (Entity) o;
-		return name.compareTo(player.getName());
+		String otherName = player.getName();
+		if (otherName == null) {
+			throw new NullPointerException("Cannot compare entity '" + name + "' with an entity that has no name");
+		}
+		return requireName().compareTo(otherName);
 	}
 	
 	public boolean equals(Object obj) {
@@ -249,8 +262,15 @@
 		} else if (!(obj instanceof Entity)) {
 			return false;
 		} else {
-			return name.equals(((Entity)obj).getName());
-		}
+			return requireName().equals(((Entity)obj).getName());
+		}
+	}
+
+	private String requireName() {
+		if (name == null) {
+			throw new NullPointerException("Entity has no name; it cannot be hashed, compared or tested for equality");
+		}
+		return name;
 	}
 	
 }
